A link whose end node has no link connector starts and ends at the centre of that node's box. The line, and any graphic the map link paints along it, therefore runs underneath the icons, and the icons hide part of it. We want a per-link option that makes such ends stop on the border of the node's box, on the line towards the other end. It should be settable when the link is built or later. Links that don't ask for it must look and behave exactly as they do now.

Today getConnectionPoints fills p1 and p2 in one of two ways. If a node has an IlvLinkConnector, that connector's point is used. Otherwise the end is the centre of the node's bounding box under the given transformer. Every geometric use of the link goes through those two points: drawing passes them to maplink.paint, boundingBox passes them to maplink.boundingBox, and the selected hit test builds its polygon from maplink.getRegion over them. So when a node has no connector, the link visually starts inside the icon. The part of the segment from the centre to the icon's edge is either hidden by the icon or drawn over it, depending on drawing order. Either way it looks wrong for a map.

The fix belongs in getConnectionPoints and nowhere else. Since draw, boundingBox and contains all ask it for the end points, moving the points there keeps painting, the bounding box and the hit area consistent by construction. If I clipped only in draw, the bounding box would still cover the hidden part and the selection region would disagree with what is painted.

Clipping has to be optional. Existing maps may rely on the current centre-to-centre look, and Map creates links with the three-argument constructor, so that constructor must keep producing unclipped links. I keep it, and it now delegates to a new four-argument constructor passing false. A boolean field clipToNodes holds the choice. The public pair isClipToNodes and setClipToNodes lets callers change it later. The field defaults to false, so nothing changes for existing callers: getVisible, getSymbol and the visibility logic are untouched.

I considered a static switch for all links, in the spirit of the shared limit cache further down. But that cache is shared because the limit depends only on the transformer. Clipping is a property of how one particular link should look, and different links on the same map may reasonably differ. A per-instance flag is the better fit.

Changing the flag on a link already in a manager moves its end points and so its bounding box. The ILOG manager keeps a spatial index keyed on bounding boxes, so such a change should go through the manager's applyToObject. I cannot enforce that from here without reaching into the manager, so I document it on the setter rather than silently calling into the bag.

For the geometry, getConnectionPoints first computes both ends exactly as now. The only difference is that it remembers the box used for a centre end in fr or tr, and leaves them null for connector ends. Then, if clipToNodes is set, each centre end is moved onto its box border along the line towards the other end's unclipped position. Using the unclipped positions matters. If I clipped p1 first and then clipped p2 towards the already clipped p1, the direction would be the same in theory, but any rounding would make the two ends not lie on one line. Taking copies x1, y1, x2, y2 before touching either point keeps both clips on the original centre-to-centre segment.

Connector ends are never moved. The connector already decides where the link attaches, and overriding it would defeat its purpose. A connector point does still serve as the target direction for clipping the other end, which is what one would expect.

The clip itself lives in a private static helper, clipToBox. It takes the point c (the box centre), the box r and the target (tx, ty). With dx and dy as the offset to the target, the border is reached at the smallest scale s among half-width over |dx| and half-height over |dy|, considering only the non-zero components. The new point is c plus s times the offset. Two cases leave c where it is. The first is dx and dy both zero, which happens for a self-loop or two nodes with the same centre, where there is no direction at all. The second is s at least 1, meaning the target lies inside or on the border of the box, as with overlapping icons. Clipping there would push the end past the other end and reverse the segment, so keeping the centre-to-centre line is the sensible fallback. A zero-width or zero-height box gives s of 0, which also leaves the point at the centre. That is harmless.

A first example: the from node has box (0, 0, 100, 50), so its centre is (50, 25). The to node has box (300, 0, 100, 50), with centre (350, 25). Neither has a connector. Today p1 is (50, 25) and p2 is (350, 25). With clipping, for p1 dx is 300 and dy is 0, so s is 50 / 300. p1 becomes (100, 25), the right edge of the first box. Symmetrically, p2 becomes (300, 25), the left edge of the second. The bounding box handed to maplink.boundingBox now spans 200 pixels of segment instead of 300.

A diagonal example: the from box is (0, 0, 100, 100), centre (50, 50), and the other end sits at (250, 150). Then dx is 200 and dy is 100. The candidates are 50 / 200 = 0.25 and 50 / 100 = 0.5, so s is 0.25 and p1 becomes (100, 75), on the right edge. If the other end were at (80, 60), both candidates exceed 1, and p1 stays at (50, 50) as today.

IlvPoint and IlvRect carry floating coordinates, and the existing code already feeds sums like r.x + r.width / 2 into move. I do the arithmetic in float with explicit casts on field reads, so the helper compiles regardless of how exactly those fields are declared. The result is only turned into ints where the callers already do it, when building the java.awt.Point values.

The class header comment says the end points come from the connector or else from the box centre, and the javadoc on getConnectionPoints says the same. Both become incomplete, so I amend them to mention the optional clipping. The comment on contains about the MapLink region between the end points stays true, because it now simply uses the clipped points. getLimit and its cache do not depend on the end points, so they are unaffected.

A test should pin down several things. A link built with the three-argument constructor returns the same points as today for centre ends and for connector ends. With clipping on, the horizontal and diagonal cases above give (100, 25) and (300, 25), and (100, 75) respectively. Overlapping boxes and a self-loop leave the centres unchanged. A connector end is never moved even when clipping is on. Finally, boundingBox shrinks accordingly for the horizontal case once clipping is switched on.

@@ -1,6 +1,7 @@
 /*
  * Shows a MapLink as a link image between two graphics. The end points come from each node's link
- * connector when it has one, else from the node's box centre. Drawing, the bounding box and the
+ * connector when it has one, else from the node's box centre; a link can ask for such centre ends
+ * to be moved onto the border of the box, towards the other end. Drawing, the bounding box and the
  * selected hit area are computed by the MapLink from those points, the selection state and a size
  * limit. The limit is derived from the generic icon width under the current transformer and kept
  * in a small static cache shared by all links. Visibility also depends on the end nodes.
@@ -24,12 +25,27 @@
 
     private MapLink maplink;
 
+    /**
+     * When set, an end taken from a node's box centre is moved onto the border of that box along
+     * the line to the other end. Ends given by a link connector are never moved.
+     */
+    private boolean clipToNodes;
+
     public Link(MapLink l,
 		IlvGraphic from,
 		IlvGraphic to)
     {
+	this(l, from, to, false);
+    }
+
+    public Link(MapLink l,
+		IlvGraphic from,
+		IlvGraphic to,
+		boolean clip)
+    {
 	super(from, to, false);
 	maplink = l;
+	clipToNodes = clip;
     }
 
 	public IlvGraphic copy() {return null;}
@@ -37,32 +53,74 @@
     public Object getSymbol() {return maplink;}
 
     /**
+     * Whether ends without a link connector stop at the border of their node's box.
+     */
+    public boolean isClipToNodes() {return clipToNodes;}
+
+    /**
+     * Changes the end points and so the bounding box; a link already in a manager has to be
+     * changed through the manager's applyToObject so the manager can update its index.
+     */
+    public void setClipToNodes(boolean clip) {clipToNodes = clip;}
+
+    /**
      * p1 and p2 are filled in place; each end uses its node's connector if present, otherwise the
-     * centre of the node's bounding box.
+     * centre of the node's bounding box. With clipToNodes set, such a centre end is then moved onto
+     * the border of its box along the line towards the other end.
      */
     public void getConnectionPoints(IlvPoint p1,
 				    IlvPoint p2,
 				    IlvTransformer t)
     {
+	IlvRect fr = null;
 	IlvLinkConnector fc = IlvLinkConnector.Get(getFrom());
 	if (fc != null) {
 	    IlvPoint p = fc.getConnectionPoint(this, true, t);
 	    p1.move(p.x, p.y);
 	}
 	else {
-	    IlvRect r = getFrom().boundingBox(t);
-	    p1.move(r.x + r.width / 2, r.y + r.height / 2);
-	}
-
+	    fr = getFrom().boundingBox(t);
+	    p1.move(fr.x + fr.width / 2, fr.y + fr.height / 2);
+	}
+
+	IlvRect tr = null;
 	IlvLinkConnector tc = IlvLinkConnector.Get(getTo());
 	if (tc != null) {
 	    IlvPoint p = tc.getConnectionPoint(this, false, t);
 	    p2.move(p.x, p.y);
 	}
 	else {
-	    IlvRect r = getTo().boundingBox(t);
-	    p2.move(r.x + r.width / 2, r.y + r.height / 2);
-	}
+	    tr = getTo().boundingBox(t);
+	    p2.move(tr.x + tr.width / 2, tr.y + tr.height / 2);
+	}
+
+	if (clipToNodes) {
+	    // Each end is clipped towards the unclipped position of the other end, so both
+	    // clipped ends stay on the original line.
+	    float x1 = (float) p1.x, y1 = (float) p1.y;
+	    float x2 = (float) p2.x, y2 = (float) p2.y;
+	    if (fr != null)
+		clipToBox(p1, fr, x2, y2);
+	    if (tr != null)
+		clipToBox(p2, tr, x1, y1);
+	}
+    }
+
+    /**
+     * Moves c, the centre of r, along the line towards (tx, ty) until it lies on the border of r.
+     * c stays where it is when the target coincides with it or lies inside or on the border of r,
+     * so overlapping nodes and loops keep the centre-to-centre line.
+     */
+    private static void clipToBox(IlvPoint c, IlvRect r, float tx, float ty)
+    {
+	float dx = tx - (float) c.x;
+	float dy = ty - (float) c.y;
+	if (dx == 0 && dy == 0) return;
+	float s = Float.MAX_VALUE;
+	if (dx != 0) s = Math.min(s, ((float) r.width / 2) / Math.abs(dx));
+	if (dy != 0) s = Math.min(s, ((float) r.height / 2) / Math.abs(dy));
+	if (s >= 1) return;
+	c.move((float) c.x + dx * s, (float) c.y + dy * s);
     }
 
     /**
